The canvas's layout fields assume a 128-pixel screen and a small font. The list height and the spare width shared between the five status sections are fixed numbers. Font metrics and several derived sizes are squeezed into bytes, so a tall or wide font wraps them to negative positions, and the player panel's top can go negative. On bigger or unusual handsets, lists show too few or zero rows and things draw off-screen. The layout should come from the real display size and font metrics, never wrap, and keep today's values on a 128-pixel screen with a 12-pixel font.

Many layout values in this class are final fields computed as the object is built, and the comments next to them already point out their weak spots. fontHeight and charWidth are cast to byte. The comment on fontHeight states that a height above 127 wraps negative, and that value feeds listTop, listItemHeight, listRows, lineHeight, iconHeight and playerPanelY. columnWidth is also cast to byte, and its comment works out that a charWidth of 25 gives 129, which wraps to -127. So a single unusual font silently breaks a whole chain of positions.

The second weakness is the hard-coded screen. listRows subtracts from a literal 128, and spareWidth subtracts the five sectionWidths from a literal 122. This class extends FullCanvas, which covers the whole display, but nothing asks that display how big it is. On a 208-pixel-high screen the list still stops at three rows with a 12-pixel font. On a wider screen the status sections still share only three spare pixels.

playerPanelY is the third problem. Its comment explains that the shift binds after the subtractions, so the value is (46 - fontHeight - 20) >> 1. That is 7 for a 12-pixel font, but it goes negative once the font is taller than 26, and the panel then starts above its own area.

I fix all three at their source instead of clamping each use later. The font metrics become ints, so they cannot wrap. I add two fields, screenWidth and screenHeight, read from getWidth() and getHeight(). The layout fields that currently depend on 128 and 122 then read these instead. getWidth and getHeight come from the lcdui Displayable that FullCanvas already inherits, so no new import is needed. Field initializers run after the superclass constructor, so calling them from an initializer is legal. The new fields must sit above listRows, columnWidth and spareWidth, because initializers run in textual order, as the existing font comment warns. If a device reports a size of zero or less, they fall back to 128, which is the screen the fixed numbers were clearly worked out for.

I considered keeping the byte types and adding clamps such as Math.min(..., 127) around each cast. That would stop the wrap but still cut off real sizes, and the clamped values would then feed further arithmetic. Widening to int is simpler and correct. All of these fields are private, so MahjongCanvas, the one subclass I know of, cannot read them, and the type change cannot break it. listTop, listItemHeight, columnWidth and listRows become ints for the same reason.

listRows becomes Math.max(1, (screenHeight - listTop - fontHeight - 10) / (listItemHeight + 4)). With a 12-pixel font on a 128-pixel-high screen this is (128 - 32 - 12 - 10) / 20 = 74 / 20 = 3, exactly as today. On a 208-pixel-high screen it is 154 / 20 = 7. The lower bound of one matters for tall fonts. With fontHeight 40 the numerator is 128 - 60 - 40 - 10 = 18 and the divisor is 48, so today's formula gives 0 and a list would show nothing. The new field gives one row. A negative numerator truncates toward zero in Java and is also lifted to 1.

columnWidth becomes Math.min(charWidth * 5 + 4, screenWidth). With charWidth 12 it stays 64. With charWidth 25 it is 129 capped at a 128-pixel screen, where today it wraps to -127. I cap it at the screen width because a column five characters wide is still meant to fit on the display, and a width larger than the screen only moves later content off it.

spareWidth becomes Math.max(0, screenWidth - 6 - sum of sectionWidths). The sum is 119. A 128-pixel-wide screen gives 122 - 119 = 3, the same as the literal expression now, so sectionOffsets stays { 0, 1, 1, 2, 2 }. A 176-pixel-wide screen gives 170 - 119 = 51 and offsets { 8, 17, 25, 34, 42 }, so the extra room is shared between the sections. A screen narrower than 125 pixels would make the difference negative and push the offsets to zero or below, so it is held at 0. I also add a comment to sectionWidths saying these are minimum widths and that extra width is spread through sectionOffsets, because that is now what the numbers mean.

playerPanelY is wrapped in Math.max(0, ...) without changing its inner precedence. fontHeight 12 still gives 7. fontHeight 27 gives -1 >> 1 = -1, held at 0. fontHeight 30 gives -4 >> 1 = -2, also 0.

iconWidth and iconHeight were already ints, but their comment compares them with columnWidth, which now neither wraps nor is left uncapped. That comment changes to say that all of them are ints and that, unlike columnWidth, the icon cell is not capped at the screen width. The file header and the class comment also now say that the layout reads the display size as well as the font metrics, so the ordering rule covers the two new fields.

Some things deliberately stay as they are. lineHeight is already fontHeight + 1 as an int, so it only benefits from fontHeight no longer wrapping. The literal 46 in playerPanelY looks like a panel height rather than a screen dimension, so I do not tie it to the screen. The public fields lineCount, linesPerPage, textScroll and lastTextLength keep their defaults, because code outside the class may set or read them.

The edge cases are a zero size from getWidth or getHeight, which falls back to 128; an extreme font on a small screen, where listRows stays at 1, playerPanelY at 0 and spareWidth at 0; and the reference configuration, where every value must equal today's. Subclasses are unlikely to override getWidth, but if one does, that value is used, which is what an override would expect.

A test should build the canvas on a 128 × 128 display with a 12-pixel font and check listTop 32, listItemHeight 16, columnWidth 64, listRows 3, spareWidth 3, sectionOffsets { 0, 1, 1, 2, 2 } and playerPanelY 7. It should then check a 176 × 208 display for listRows 7 and sectionOffsets { 8, 17, 25, 34, 42 }. Finally it should check that a font with height 130 gives listTop 150 rather than a negative value.

@@ -3,8 +3,10 @@
  * pairs tile hands with a 26-city map. Tile state sits in byte rows 34 wide, such as hand,
  * fullHand, kongTypes and tileCounts, so one tile index is valid in each of them. City geometry
  * and adjacency are tables indexed by a city number from 0 to 25, and neighbors lists each link in
- * both rows it joins. Many final layout values are computed from fontHeight and charWidth as the
- * object is built, so the textual order of these fields matters.
+ * both rows it joins. Many final layout values are computed from fontHeight, charWidth and the
+ * display size (screenWidth, screenHeight) as the object is built, so the textual order of these
+ * fields matters. All of them are ints, so no font or screen size can wrap them to a negative
+ * position.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.FullCanvas;
@@ -15,7 +17,8 @@
 
 /**
  * FullCanvas draws over the whole display, and implementing Runnable obliges the class to supply
- * run(), so an instance can be passed to a Thread.
+ * run(), so an instance can be passed to a Thread. Because the canvas covers the whole display,
+ * its reported width and height are the space the layout fields divide up.
  */
 public final class GameCanvas extends FullCanvas implements Runnable {
 	private Graphics graphics;
@@ -47,15 +50,23 @@
 	private final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	/**
-	 * The cast to byte would wrap any font height above 127 to a negative value. This value feeds
+	 * Kept as an int so that no font height can wrap to a negative value. This value feeds
 	 * listTop, listItemHeight, listRows, lineHeight, iconHeight and playerPanelY.
 	 */
-	private final byte fontHeight = (byte) font.getHeight();
+	private final int fontHeight = font.getHeight();
 	/**
 	 * Measured on one wide ideograph, so columnWidth and iconWidth size their cells for text of
-	 * that width.
-	 */
-	private final byte charWidth = (byte) font.charWidth('口');
+	 * that width. Like fontHeight it is an int, so a wide font cannot wrap it.
+	 */
+	private final int charWidth = font.charWidth('口');
+	/**
+	 * The size of the display, read once as the object is built. FullCanvas covers the whole
+	 * screen, so these are the pixels the layout fields below may use. A device that reports no
+	 * size gets 128 × 128, the screen the fixed layout values were drawn for. These must stay
+	 * above listRows, columnWidth and spareWidth, which read them.
+	 */
+	private final int screenWidth = getWidth() > 0 ? getWidth() : 128;
+	private final int screenHeight = getHeight() > 0 ? getHeight() : 128;
 	private DirectGraphics directGraphics;
 	private boolean runningflag = true;
 	public long frameCounter = 0;
@@ -140,33 +151,49 @@
 	private boolean autoSave = true;
 	private boolean hasSave = false;
 	private int year;
-	private final byte listTop = (byte) (fontHeight + 20);
-	private final byte listItemHeight = (byte) (fontHeight + 4);
-	/**
-	 * The cast to byte limits this width. With charWidth 12 it is 12 × 5 + 4 = 64, and with
-	 * charWidth 25 it would be 129, which wraps to -127.
-	 */
-	private final byte columnWidth = (byte) (charWidth * 5 + 4);
-	/**
-	 * With a font height of 12, listTop = 32 and listItemHeight = 16, so this is (128 - 32 - 12 -
-	 * 10) / 20 = 74 / 20 = 3 after truncation.
-	 */
-	private final byte listRows = (byte) ((128 - listTop
+	/**
+	 * Ints, so a tall font moves the list down instead of wrapping it to a negative position.
+	 * With a 12-pixel font these are 32 and 16.
+	 */
+	private final int listTop = fontHeight + 20;
+	private final int listItemHeight = fontHeight + 4;
+	/**
+	 * Five characters plus four pixels, but never wider than the screen. With charWidth 12 it is
+	 * 12 × 5 + 4 = 64. With charWidth 25 the 129 pixels are capped at the width of a 128-pixel
+	 * screen instead of wrapping to -127.
+	 */
+	private final int columnWidth = Math.min(charWidth * 5 + 4, screenWidth);
+	/**
+	 * The rows that fit between listTop and the bottom of the screen, and always at least one. On
+	 * a 128-pixel-high screen with a 12-pixel font, listTop = 32 and listItemHeight = 16, so this
+	 * is (128 - 32 - 12 - 10) / 20 = 74 / 20 = 3 after truncation. A 208-pixel-high screen gives
+	 * 154 / 20 = 7. A font so tall that no whole row fits still gets one row, so a list never
+	 * shows zero entries.
+	 */
+	private final int listRows = Math.max(1, (screenHeight - listTop
 			- fontHeight - 10) / (listItemHeight + 4));
 	/**
-	 * Scroll position for a list shown listRows rows at a time (3 with a 12-pixel font).
+	 * Scroll position for a list shown listRows rows at a time (3 with a 12-pixel font on a
+	 * 128-pixel-high screen).
 	 */
 	private int listScroll;
 	private short animCounter = 0;
 	private boolean animating;
+	/**
+	 * The narrowest each of the five sections may be. Whatever the screen has beyond their sum is
+	 * spread between them through sectionOffsets.
+	 */
 	private final byte[] sectionWidths = { 16, 18, 50, 16, 19 };
 	/**
-	 * The five widths in sectionWidths sum to 16 + 18 + 50 + 16 + 19 = 119, so this is 122 - 119 = 3.
-	 */
-	private final int spareWidth = 122 - (sectionWidths[0] + sectionWidths[1] + sectionWidths[2] + sectionWidths[3] + sectionWidths[4]);
-	/**
-	 * Integer division on spareWidth = 3 gives { 0, 1, 1, 2, 2 }. Any change to sectionWidths moves all five
-	 * values.
+	 * The five widths in sectionWidths sum to 16 + 18 + 50 + 16 + 19 = 119. The row is six pixels
+	 * narrower than the screen, so a 128-pixel-wide screen leaves 122 - 119 = 3 and a 176-pixel one
+	 * leaves 170 - 119 = 51. A screen too narrow for all five sections leaves 0 instead of a
+	 * negative width.
+	 */
+	private final int spareWidth = Math.max(0, screenWidth - 6 - (sectionWidths[0] + sectionWidths[1] + sectionWidths[2] + sectionWidths[3] + sectionWidths[4]));
+	/**
+	 * Integer division on spareWidth = 3 gives { 0, 1, 1, 2, 2 }, and on 51 it gives { 8, 17, 25, 34,
+	 * 42 }. Any change to sectionWidths or to the screen width moves all five values.
 	 */
 	private final int[] sectionOffsets = { spareWidth / 6, spareWidth / 3, spareWidth / 2, (spareWidth << 1) / 3, spareWidth * 5 / 6 };
 	private byte playerForce;
@@ -279,7 +306,8 @@
 	private byte attackerCity, defaultAction;
 	/**
 	 * A cell three characters wide and six pixels taller than a line; with a 12-pixel font both
-	 * are 36 × 18. These are ints, so unlike columnWidth they do not wrap.
+	 * are 36 × 18. These are ints, as are fontHeight and charWidth, so they do not wrap. Unlike
+	 * columnWidth they are not capped at the screen width.
 	 */
 	private final int iconWidth = charWidth * 3;
 	private final int iconHeight = fontHeight + 6;
@@ -302,11 +330,12 @@
 	private byte attackStep;
 	private short playerPanelX;
 	/**
-	 * Shift binds more loosely than subtraction, so this is (46 - fontHeight - 20) >> 1. With
-	 * fontHeight 12 that gives 14 >> 1 = 7, and with a font taller than 26 the result becomes
-	 * negative, since >> keeps the sign.
-	 */
-	private final int playerPanelY = 46 - fontHeight - 4 - 16 >> 1;
+	 * Shift binds more loosely than subtraction, so the inner value is (46 - fontHeight - 20) >> 1.
+	 * With fontHeight 12 that gives 14 >> 1 = 7. A font taller than 26 would make it negative,
+	 * since >> keeps the sign, so it is held at 0 and the panel starts at its top edge instead of
+	 * above it.
+	 */
+	private final int playerPanelY = Math.max(0, 46 - fontHeight - 4 - 16 >> 1);
 	private byte buttonIndex;
 	/**
 	 * This has six entries, the same length as frameColors.
